The sign-in calendar test only checks that day 1 comes right after the blank cells, and after a double reload it only counts the entries. A grid with missing, repeated or shuffled days could still pass. The test should check every day of the month, in order, both times.

The calendar test waits until the grid's adapter holds `blanks + days` items. It then reads the entry at index `blanks` and expects its name to be "1". After calling `requestData(true)` twice before the first answer arrives, it checks only that `f.getMList().size()` is still `blanks + days`. So the weekday offset is pinned, but nothing is said about any day after the first. A list holding day 1 followed by day 1 again, or with two days swapped, would have the right size and the right first name. The double-reload case is exactly where such a mix-up would show: two responses landing on the same list could interleave or overwrite each other and still keep the count.

I want one small check that walks the days and that both points in the test can share, so I'll add a private static helper next to `homePage`. It takes the fragment, the blank count and the number of days. It asserts that the list size is `blanks + days`, so nothing trails the last day. Then it asserts that the entry at `blanks + day - 1` is named `String.valueOf(day)` for every day from 1 to `days`. I'd rather have this than repeat the loop inline after the reload, because the first load and the reload should meet exactly the same rule. The existing `dayOne` check and the size assertion after the reload stay as they are. The helper only adds checks and loosens none.

Take a 31-day month that starts on a Wednesday. `blanks` is 2, and the list must hold 33 entries, with index 2 named "1" and index 32 named "31". Suppose the reload left "1" at index 2 but "1" again at index 3. Today the test passes, because the size is still 33 and no entry is read after the reload. With the helper it fails at day 2, expecting "2" and finding "1". In a 30-day month starting on a Monday, `blanks` is 0, and the walk runs over indices 0 to 29.

The failing-load part at the end stays untouched, since there the grid should hold only the blank cells. The comment above the reload gets updated to say that the days must also stay in order.

@@ -63,6 +63,17 @@
     RecyclerView rooms = f.getMView().findViewById(R.id.recycler_view);
     assertTrue(waitFor(() -> rooms.getAdapter().getItemCount() == 3));
     return f.getMView();
+  }
+
+  /**
+   * Asserts that the calendar entries after the blanks name the days of the month in order, 1
+   * through days, with nothing after the last day.
+   */
+  private static void assertDaysInOrder(QiandaoListFragment f, int blanks, int days) {
+    assertEquals(blanks + days, f.getMList().size());
+    for (int day = 1; day <= days; day++) {
+      assertEquals(String.valueOf(day), f.getMList().get(blanks + day - 1).getName());
+    }
   }
 
   @Test
@@ -149,12 +160,15 @@
     // The entry right after the blanks is day 1, whose name is its day number.
     KindInfoBean dayOne = f.getMList().get(blanks);
     assertEquals("1", dayOne.getName());
-    // A second load before the first answer: each day still shows once.
+    // Every later entry is named by its day number too, in order up to the month's last day.
+    assertDaysInOrder(f, blanks, days);
+    // A second load before the first answer: each day still shows once, and in order.
     f.requestData(true);
     f.requestData(true);
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(blanks + days, f.getMList().size());
+    assertDaysInOrder(f, blanks, days);
     // A load that fails leaves the blanks, and the grid shows just those.
     server.stop();
     f.requestData(true);
